Paging in the ranking stalls when a loading row stays in view after its page arrives. With a short next page, or at the very top of the list when earlier participants come in, the spinner just keeps turning and nothing more is requested until the user scrolls it away and back. A loading row that is still in view once its page has been added should ask for the page after that. Submitting participants whose first and last entries are unchanged should not ask again merely because the list was submitted. The order of the rows stays as it is.

The header comment states the paging contract plainly: binding a loading row is what triggers loadPrevious or loadNext. Nothing else does so during scrolling, so the question is when a loading row gets bound. It gets bound when it enters the layout, and it gets bound again only if the list considers the item changed or new.

The two sentinels are static final Objects. Every call to submitParticipants puts the very same PREVIOUS at the front when hasPrevious is true and the very same NEXT at the end when hasNext is true. When a page arrives and there is yet another one beyond it, the old list and the new list hold an identical object for the spinner. The list is probably diffed by identity or equality for anything that is not a participant, so the spinner counts as an unchanged item that at most moved. A row that is unchanged and still on screen is not bound, and so it never asks for the following page.

At the bottom this shows when the new page is short enough to leave the spinner on screen. At the top it is worse, because the length of the page hardly matters. Earlier participants are inserted after PREVIOUS, and a user who has scrolled to the top has PREVIOUS as the first visible row. RecyclerView probably keeps that row in place as its anchor, so the new participants open up beneath it, the spinner stays in view, and paging is stuck until it is scrolled off and back on.

Take participants with ids 3 and 4 and hasPrevious true. The list today is [PREVIOUS, 3, 4], the spinner is bound and the earlier page is requested. That page brings 1 and 2, with hasPrevious still true, and the list becomes [PREVIOUS, 1, 2, 3, 4]. Index 0 holds the same object in both lists, so there is no reason to bind it. With the new code the first list holds a LoadingRow whose edgeId is 3 and the second a different LoadingRow whose edgeId is 1. The former row goes, a new one comes in, it is bound, and it asks for what lies before 1.

So a loading row has to stand for the page next to one particular participant rather than for "some earlier page". I give it a small class with the view type and the id of the participant at its edge. It deliberately defines no equals, so two rows are equal only when they are the same object, which is the property the sentinels relied on to stay distinct from a Participant. Whether a row is new is then decided in one place, when the list is submitted.

The simplest alternative is a fresh object on every submission. I don't want that, because the same participants may well be submitted again, for instance with refreshed results, and a visible spinner would then ask for its page each time, possibly while the first request is still running. The search screen makes this sharper: it passes hasNext according to whether a sport is set, not according to what the last page contained. An empty next page would therefore come back with a fresh spinner, ask again, come back empty again, and never stop. Keeping the row while its edge is unchanged breaks that cycle.

Another option is to call loadPrevious or loadNext straight from submitParticipants. That would request pages nobody has scrolled to, since submitting says nothing about whether the spinner is in view. Calling notifyItemChanged on the spinner after handing over the list is no better: the diff probably completes later, so the position could refer to the former list. Letting the diff see a new item leaves both timing and visibility to the RecyclerView, and the rule that binding triggers paging stays intact.

The opposite end shows the reuse. With participant 7 and hasNext true, the trailing row has edgeId 7. When 8 arrives the edge becomes 8 and the row is new, so if it is still on screen it asks once more. If [7, 8] is then submitted again, nextRow already has edgeId 8, the same object goes into the list and nothing is requested on that account. Under the present lines all three submissions carry the same NEXT, so the second one stalls.

An empty list has no edge participant, so I use -1 there, the same value selectedId starts with for no participant. An empty list with hasNext true thus gets a loading row, and submitting it empty again reuses that row. When a flag is false the field goes back to null, so a spinner that disappears and later returns is a new row, which would be bound on entering the list anyway.

The view type can no longer come from comparing with two constants, so c reads it from the LoadingRow and gives every other item the participant type, as before. The returned values are unchanged, so whatever branches on them needs no change. The callers I know of that look into the items test for instanceof Participant, and a LoadingRow fails that test just as a plain Object does.

Some effects remain noticeable. The spinner is now replaced when its page arrives, so the item animator may fade it briefly, and at the top the view probably stays with the participant the user was looking at instead of jumping to the new ones. If the participant at an end changes for another reason, such as a reordered ranking, a visible spinner asks again. Conversely, a different search result that happens to end in the same participant keeps its row, which is no worse than today. I accept both, since the edge is the best evidence the adapter has of which page is wanted.

A test should submit [3, 4] and then [1, 2, 3, 4] with hasPrevious true and check that the item at position 0 is a different object while its view type is unchanged. It should then submit the same participants again and check that the object is kept, and repeat both checks for the trailing row. An empty list with hasNext true, submitted twice, should keep its row as well. How the item comparator treats two distinct loading rows still has to be checked, because the whole approach depends on it reporting them as different items.

@@ -1,9 +1,10 @@
 /*
- * Turns a page of participants into adapter items by wrapping them in two identity sentinels,
- * PREVIOUS and NEXT, and hands that list to o. Method c maps each item to a view type by identity.
+ * Turns a page of participants into adapter items by wrapping them in up to two LoadingRows, and
+ * hands that list to o. Method c maps each item to a view type, which a LoadingRow carries itself.
  * Method g then builds either a bare ProgressBar row or a RowHolder with a click listener. Method
- * f fills participant rows, but for a sentinel row it invokes loadPrevious or loadNext. So binding
- * a loading row is what triggers paging. The mutable raceState and selectedId are read at bind
+ * f fills participant rows, but for a loading row it invokes loadPrevious or loadNext. So binding
+ * a loading row is what triggers paging, and a page that moves an end of the list brings a new
+ * LoadingRow there, to be bound in its turn. The mutable raceState and selectedId are read at bind
  * time, so they only take effect on rows that are bound after they change.
  */
 package app.ranking;
@@ -56,12 +57,8 @@
     private static final int VIEW_TYPE_PARTICIPANT = 0;
     private static final int VIEW_TYPE_PREVIOUS = 1;
     private static final int VIEW_TYPE_NEXT = 2;
-    /**
-     * These are plain Objects, so they can never equal a Participant. Method c and the click
-     * listener tell loading rows apart by this alone.
-     */
-    private static final Object PREVIOUS = new Object();
-    private static final Object NEXT = new Object();
+    /** The edge of an empty list, which has no participant next to its loading rows. */
+    private static final long NO_PARTICIPANT = -1L;
 
     public final j0_2 lifecycleOwner;
     public final Function1 onParticipantClick;
@@ -73,6 +70,9 @@
     /** The participant whose position is highlighted (the linked participant). */
     public long selectedId = -1L;
     public final ListUpdateNotifier updateNotifier = new ListUpdateNotifier(this);
+    /** The loading rows of the list submitted last; null where it has none. */
+    private LoadingRow previousRow;
+    private LoadingRow nextRow;
 
     public RankingAdapter(j0_2 lifecycleOwner, Function1 onParticipantClick, Function0 loadPrevious, Function0 loadNext, Function0 onSettingsClick) {
         super(DIFF_CALLBACK);
@@ -90,17 +90,36 @@
     /** Shows the participants, after a loading row when hasPrevious and before one when hasNext. */
     public final void submitParticipants(List participants, boolean hasPrevious, boolean hasNext) {
         c_2.j("participants", participants);
+        previousRow = hasPrevious ? loadingRow(previousRow, VIEW_TYPE_PREVIOUS, edgeId(participants, 0)) : null;
+        nextRow = hasNext ? loadingRow(nextRow, VIEW_TYPE_NEXT, edgeId(participants, participants.size() - 1)) : null;
         // For example, participants p1 and p2 with hasPrevious true and hasNext false give
-        // [PREVIOUS, p1, p2], so adapter position 1 is p1.
+        // [previousRow, p1, p2], so adapter position 1 is p1.
         ArrayList items = new ArrayList();
-        if (hasPrevious) {
-            items.add(PREVIOUS);
+        if (previousRow != null) {
+            items.add(previousRow);
         }
         items.addAll(participants);
-        if (hasNext) {
-            items.add(NEXT);
+        if (nextRow != null) {
+            items.add(nextRow);
         }
         o(items);
+    }
+
+    /**
+     * The loading row next to the edge participant. The present row is kept while its edge is the same, so
+     * submitting the same participants again asks for nothing. Another edge means that a page has arrived: the
+     * row is then a new item, which is bound even if the former one was still in view.
+     */
+    private static LoadingRow loadingRow(LoadingRow present, int viewType, long edgeId) {
+        if (present != null && present.edgeId == edgeId) {
+            return present;
+        }
+        return new LoadingRow(viewType, edgeId);
+    }
+
+    /** The id of the participant at the index, which is the first or the last one. */
+    private static long edgeId(List participants, int index) {
+        return participants.isEmpty() ? NO_PARTICIPANT : ((Participant) participants.get(index)).id;
     }
 
     /** Redraws the row at the position (its selection changed). */
@@ -111,9 +130,9 @@
     @Override
     public int c(int position) {
         Object item = getItem(position);
-        // Any item that is not one of the two sentinels gets the participant type. Method f relies
-        // on this when it casts the item to Participant.
-        return item == PREVIOUS ? VIEW_TYPE_PREVIOUS : item == NEXT ? VIEW_TYPE_NEXT : VIEW_TYPE_PARTICIPANT;
+        // Any item that is not a loading row gets the participant type. Method f relies on this
+        // when it casts the item to Participant.
+        return item instanceof LoadingRow ? ((LoadingRow) item).viewType : VIEW_TYPE_PARTICIPANT;
     }
 
     @Override
@@ -195,6 +214,21 @@
         }
     }
 
+    /**
+     * The item of a loading row: it stands for the page before or after one participant. It has no
+     * equals on purpose, so that the row of another page counts as another item.
+     */
+    private static final class LoadingRow {
+        final int viewType;
+        /** The id of the participant next to the row, or NO_PARTICIPANT. */
+        final long edgeId;
+
+        LoadingRow(int viewType, long edgeId) {
+            this.viewType = viewType;
+            this.edgeId = edgeId;
+        }
+    }
+
     /** The holder of a participant's row. */
     public static final class RowHolder extends z1_2 {
         /**
